One incomplete entry in a player's stats can take down the whole list. A game mode without a name or without its stats crashes while the row is drawn, and tapping the arrow crashes when the player's full stats are missing. A mode lacking one of its three figures can also show numbers left from another mode.

Incomplete data should stay readable: an unnamed mode reads "UNKNOWN MODE", a missing figure reads "-", and no row shows another mode's numbers. When details cannot be opened, the tap should briefly say why. Complete data should look and behave as it does today.

The row binding assumes that every field of a stats entry is present. It uppercases `stat.mode!!` and unwraps `stats!!`, so a single entry with either field null throws inside `onBindViewHolder`. An exception there is not confined to one row. It propagates out of the RecyclerView's layout pass and normally ends the app, so one bad game mode hides all the good ones.

The arrow has the same weakness at a later moment. Its click listener casts `allStats as Serializable`, and a null `allStats` fails that cast when the user taps. The adapter's constructor type for it is probably nullable, since a cast to a non-null type would otherwise have nothing to fail on. The user sees a list that looks healthy and then loses the app on a tap, without any explanation.

The third problem is quieter. The loop writes to the text views only when it meets an entry labelled `kdr`, `winRate` or `winPoints`, and nothing resets the row first. RecyclerView reuses rows, so a mode that lacks one of those entries keeps whatever the previous mode put there. Showing one mode's figure under another mode's name is worse than showing nothing, because it looks correct. This also matters for the crash fix: if I only treated a null stats list as empty, the crash would turn into a row full of another mode's numbers.

So the reset has to come with the tolerance. I put it in `clearStats` on `MyViewHolder`, which owns the views involved. It writes the placeholder into `tvKDR`, `tvWin` and `tvRating` and hides the three rank views. Today each rank view is hidden only inside its own branch, so a missing entry leaves a newly inflated row's rank view in whatever state the layout gives it. Hiding them all up front covers that case and makes the three per-branch visibility assignments redundant, so they go. The rank texts themselves are still written as before, including "#0" for a null `winPoints` rank.

I considered dropping incomplete entries from the list instead. That would make a mode vanish without a trace, and the positions used by `itemList!!.get(position)` would need a filtered copy to stay aligned. A visible row with a neutral label is more honest and leaves the list alone. I also considered catching exceptions around the binding, but that would leave rows half filled and would hide real programming mistakes.

Take a row that first shows `squad` with a `kdr` display value of "2.51" and a `winPoints` value of "1480", and is then reused for `solo-fpp`, which has only a `winRate` entry of "4.0%". Under the present lines the title becomes "SOLO FPP" and the win rate "4.0%", but "2.51" and "1480" remain from `squad`. Under the new lines the row reads "-", "4.0%" and "-" for kdr, win rate and win points.

Now take an entry whose mode is null and whose stats are null too. Today `stat.mode!!` throws before any text is set. With the new lines the title is "UNKNOWN MODE", `orEmpty()` gives the loop nothing to visit, and all three figures stay at "-". A name such as "squad-fpp" still becomes "SQUAD FPP", because the uppercase and hyphen handling is the same for a non-null mode. An entry that is present but has a null `displayValue` also gets the placeholder, since a blank space would not tell the user that the figure is missing.

For the tap, I check two of the four things the details screen is sent and give each its own short message. An unnamed mode is reported first, because nothing useful can be requested without it, and a null `allStats` is reported next. Only when both are present does the intent start, with the same four extras and the same transition. I keep the plain `as Serializable` cast for a non-null value instead of a safe cast: a stats class that is not serializable is a programming error, and a message about missing stats would disguise it.

The listener still reads `allStats` at tap time, so replacing it on the adapter after binding keeps working. The mode is now read once when the row is bound and captured, which means the title and the mode sent always agree. The constructor does not change, so `TrackSingleUserStatsActivtiy`, which creates this adapter, needs no adjustment. The strings sit in the code because the labels here are already built in code.

A test should bind one holder twice, first with a complete entry and then with one lacking `kdr` and `winPoints`, and expect the placeholder in both gaps and hidden rank views. It should also bind an entry with null mode and null stats without an exception. For the arrow, it should check that a null mode or a null `allStats` starts no activity, and that a complete row starts `RegionDetalActivity` with `region`, `username`, `mode` and `allStats`.

@@ -3,7 +3,8 @@
  * the kdr, winRate and winPoints entries. The rank text is written into each row but kept hidden.
  * onCreateViewHolder inflates custom_stats, and onBindViewHolder fills that row from itemList at
  * the same position. The username, region and allStats are shared by all rows and are sent to
- * RegionDetalActivity when a row's arrow is tapped.
+ * RegionDetalActivity when a row's arrow is tapped. If the row's mode or allStats is missing, the
+ * tap shows a short message instead.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorlania.pubgtracker.R
 import com.dorlania.pubgtracker.RegionDetalActivity
 import com.dorlania.pubgstats.customView.CustomTextView
@@ -41,30 +43,49 @@
         var tvWin: CustomTextView = view.findViewById(R.id.tvWin)
         var tvKdrvalue: CustomTextView = view.findViewById(R.id.tvKdrvalue)
         var tvKDR: CustomTextView = view.findViewById(R.id.tvKDR)
+
+        /**
+         * Puts the placeholder in every value and hides every rank, so that a recycled row keeps
+         * nothing from the mode it showed before.
+         */
+        fun clearStats() {
+            tvKDR.setText(NO_VALUE)
+            tvWin.setText(NO_VALUE)
+            tvRating.setText(NO_VALUE)
+            tvKdrvalue.visibility = View.GONE
+            tvWinValue.visibility = View.GONE
+            tvRatingValue.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val NO_VALUE = "-"
+        private const val UNKNOWN_MODE = "UNKNOWN MODE"
     }
 
     override fun onBindViewHolder(holder: TrackSingleUserStatsAdapter.MyViewHolder?, position: Int) {
         var stat = itemList!!.get(position)
+        val mode = stat.mode
         // The mode is uppercased and its hyphens become spaces, so "squad-fpp" is shown as "SQUAD
-        // FPP". A null mode throws.
-        holder?.tvRegionType!!.setText(stat.mode!!.toUpperCase().replace("-", " "))
-        var statsBelow = itemList!![position].stats!!
+        // FPP". A null mode is shown as UNKNOWN_MODE.
+        holder?.tvRegionType!!.setText(mode?.toUpperCase()?.replace("-", " ") ?: UNKNOWN_MODE)
+        // A null stats list counts as empty, which leaves the placeholders in place.
+        holder.clearStats()
+        val statsBelow = stat.stats.orEmpty()
         // Stats are matched by label, and any other label is ignored. If a label repeats, the
-        // later entry overwrites the earlier one's text.
+        // later entry overwrites the earlier one's text. A label that is absent keeps NO_VALUE.
         for (item in statsBelow) {
             when (item.label) {
                 "kdr" -> {
-                    holder.tvKDR.setText(item.displayValue)
+                    holder.tvKDR.setText(item.displayValue ?: NO_VALUE)
                     holder.tvKdrvalue.setText("# " + item.rank.toString())
-                    holder.tvKdrvalue.visibility=View.GONE
                 }
                 "winRate" -> {
-                    holder.tvWin.setText(item.displayValue)
+                    holder.tvWin.setText(item.displayValue ?: NO_VALUE)
                     holder.tvWinValue.setText("# " + item.rank.toString())
-                    holder.tvWinValue.visibility=View.GONE
                 }
                 "winPoints" -> {
-                    holder.tvRating.setText(item.displayValue)
+                    holder.tvRating.setText(item.displayValue ?: NO_VALUE)
                     // A missing winPoints rank is shown as "#0".
                     if (item.rank==null){
                         holder.tvRatingValue.setText("#0")
@@ -72,16 +93,22 @@
                     {
                         holder.tvRatingValue.setText("#" + item.rank.toString())
                     }
-                    holder.tvRatingValue.visibility=View.GONE
                 }
             }
         }
-        // The listener captures this row's stat, so the tapped row's mode is the one sent.
-        // allStats must be non-null and Serializable, or the cast throws on tap.
+        // The listener captures this row's mode, so the tapped row's mode is the one sent.
+        // A non-null allStats must be Serializable, or the cast throws on tap.
         holder.nextArrow.setOnClickListener({
-            activity.startActivity(Intent(activity, RegionDetalActivity::class.java).putExtra("region", region).putExtra("username", username)
-                .putExtra("mode", stat.mode!!).putExtra("allStats", allStats as Serializable))
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            val stats = allStats
+            if (mode == null) {
+                Toast.makeText(activity, "This game mode has no name, so its details can't be opened.", Toast.LENGTH_LONG).show()
+            } else if (stats == null) {
+                Toast.makeText(activity, "The player's stats are missing, so the details can't be opened.", Toast.LENGTH_LONG).show()
+            } else {
+                activity.startActivity(Intent(activity, RegionDetalActivity::class.java).putExtra("region", region).putExtra("username", username)
+                    .putExtra("mode", mode).putExtra("allStats", stats as Serializable))
+                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            }
         })
     }
 
